The name, year and duration on a slideshow card are drawn straight onto the picture, so they become hard to read wherever the artwork is bright or busy. Make that text legible over any image, in light and dark themes, while leaving the upper part of the picture untouched. A card with no name, year or duration should show its image exactly as now.

The image fills the card with ContentScale.Crop, and the very next thing placed in the same Box is the metadata Column, aligned to the bottom start with 8dp of padding. Nothing sits between the two. Whatever pixels the crop leaves in that corner become the background of the text, so legibility depends entirely on the artwork. A pale sky or a detailed crowd scene there can swallow the name, and the card has no say in it.

I want a soft shade between the picture and the text. The obvious shortcut is a background on the Column itself, but that Column has fillMaxWidth(0.6f), so the shade would stop with a hard vertical edge at 60% of the width. A separate Box, aligned to the bottom and spanning the full width, avoids that. It has to come before the Column, since later children of a Box draw on top. I give it a fixed 96dp height rather than a fraction of the card, because the text block should not grow in proportion to the card.

For the colour I prefer the theme's surfaceVariant over plain black. It is the card's container colour, and the text probably takes a colour meant to be read on it; a black shade could make things worse under a light theme with dark text. That GenericText follows the card's content colour still has to be checked. The gradient begins at the same colour with alpha 0, rises to 0.7 at 40% of the band and reaches 0.9 at the bottom. A straight ramp would leave the name, the topmost line, on the weakest part.

Take a card named "Harbour" over a pure white corner, with a shade colour whose channels are 0.2. Today the background behind the text is 1.0 everywhere. With the shade, the point 38.4dp down the band, which is 57.6dp above the card's bottom, blends to 0.7 × 0.2 + 0.3 × 1.0 = 0.44, and the bottom edge to 0.28. Now take an item whose name is null or empty and whose year and duration are both null: the condition is false, no shade is drawn, and the picture looks as it does today. An item with only a rating also stays clear, because the badge has its own background. A year of 0 still counts as present, since only null is excluded.

The extra Box has no click handling, so taps should still reach the card. The only new import is Brush, from the same graphics package as Color. A screenshot test should pin down a white image with a name at both card sizes and in both themes, checking that the shade runs to the right edge and that the picture above the band is unchanged. A second case should cover an item with no name, year or duration, and a third a rating alone, both without any shade.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -60,7 +61,33 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // Metadata overlay (name, year, rating, duration)
+            // Text drawn straight onto the image is hard to read where the image is bright or busy,
+            // so a shade in the card's container colour fades in behind it. The rating badge has
+            // its own background, so a card with no other text keeps its image clear.
+            val needsShade =
+                !item.name.isNullOrEmpty() || item.year != null || item.duration != null
+            if (needsShade) {
+                val shade = MaterialTheme.colorScheme.surfaceVariant
+                // The shade spans the full width, so it has no hard edge where the text column ends.
+                Box(
+                    modifier =
+                    Modifier.align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(96.dp)
+                        .background(
+                            brush =
+                            // The early stop keeps the shade strong behind the name, which is the
+                            // topmost line of text.
+                            Brush.verticalGradient(
+                                0f to shade.copy(alpha = 0f),
+                                0.4f to shade.copy(alpha = 0.7f),
+                                1f to shade.copy(alpha = 0.9f),
+                            ),
+                        ),
+                )
+            }
+
+            // Metadata overlay (name, year, rating, duration), drawn on top of the shade
             Column(
                 modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(0.6f).padding(8.dp),
                 verticalArrangement = Arrangement.Top,
